A contact that stores the same phone number twice, for example once as "555-0100" and once as "5550100", is treated as having two numbers. A tap expands a list of duplicates instead of calling, and the stored account is missed when it is written differently. Numbers with the same tel code that differ only in spacing or punctuation should count as one, shown once, preferring the chat-capable entry. A contact left with one number should call on tap and show no list. Account lookup should ignore the same formatting differences, but an exact match still wins.

The present code decides what a tap does from the raw size of `phoneList`. In `onContactClick`, a size above 1 flips `isShowingMultiContact` and calls `onExpandChanged(position)`, and only a size of exactly 1 leads to `callPhone`. Nothing asks whether the entries are really different numbers, so a number that was saved twice is enough to turn a direct call into an expand step.

Take a contact with the entries ("555-0100", tel code "1") and ("5550100", tel code "1"). The size is 2, so the first tap only expands the row. `bindContact` then walks `cloudContact.phoneList` and adds one child row per entry, which gives two rows for one telephone line. The user has to choose between them although the choice means nothing, and needs a second tap to place the call.

The lookup in `callPhone` has the same blind spot. It compares `info.phone == account.phone` as plain strings. If the passed phone is "555-0100" and the stored account holds "5550100", no iteration of the loop matches, and the code falls through to the passed account with its own tel code. The comment above the loop says that the stored account with the same phone number is preferred, so the intent is clear and only the comparison is too strict.

These two weaknesses belong together. Once I merge entries, one spelling stands for several, and that spelling may not be the one that a stored account uses. Today a user can pick the row whose text matches the account exactly. If merging hid that row while the lookup stayed exact, I would lose a match that works now. The lookup therefore has to accept formatting differences as soon as the list does.

I want one definition of "same number" that both places use, so I put it in a small helper, `comparablePhone`. It drops white space and the characters "-", ".", "(" and ")", and leaves everything else in place. An alternative is to keep digits only, but that would equate "5550100,12" with "555010012", and those are not the same dial string. With the narrow rule a comma, a star or a leading plus still separates two numbers.

The leading plus means that "+1 555 0100" and "555 0100" stay two entries. Equating them would require knowing how `phone` and `telCode` relate for every source of contacts, and these lines do not settle that. A wrong merge hides a number that the user cannot reach any more from this row, whereas a missed merge only leaves today's behaviour in place. I prefer the mistake that costs less.

For the same reason the merge also requires equal tel codes. `mergePhones` uses the pair of comparable phone and `telCode` as its key, so ("5550100", "1") and ("5550100", "44") remain two numbers, and a tap on that contact still expands it. Each number keeps the position where it first appears, so a contact without repeats shows its rows in the order it has now.

When two entries merge, one of them has to represent the number. I keep the first, unless a later one has `canChat` set and the kept one does not. That flag probably drives the chat marker on the phone row, and dropping it because the plain entry happens to come first would make the number look less capable than it is. The helper selects existing `PhoneInfo` objects and never changes `phoneList`, so the contact's own data stays as it was saved.

With this in place the example contact produces one entry. `mergePhones` first keeps "555-0100", and if "5550100" is the chat-capable entry, it replaces the first at index 0. `onContactClick` then sees a size of 1 and goes straight to `callPhone` with ("5550100", "1"). With three entries of which two are repeats, the result has size 2, so the tap expands and two child rows appear instead of three.

The binding condition has to follow the tap rule. At present any non-empty list is drawn when `isShowingMultiContact` is true, even a list with one entry. A contact whose repeats merge into one number could still carry that flag, and it would then show a list that no tap can close, because its tap now calls. I draw child rows only when more than one distinct number remains, and the existing else branch clears the layout in every other case.

Entries without a usable number need care. Two blank phones would share an empty key, and merging them would turn an expand step into a call to nothing. I leave such entries unmerged. Null entries are dropped, so a one-element list that holds only null still ends the click without calling, as the present early return does. A list of null and one real entry now calls the real one instead of toggling.

In the lookup I run two passes over the stored accounts. The first is the exact comparison used today, so every phone that finds an account now finds the same one afterwards, even if another spelling stands earlier in the list. Only when that pass fails does the second compare `comparablePhone` values. It is skipped for an empty key, so a blank phone cannot match some other blank account. A passed "555-0100" therefore reaches the stored "5550100", and the stored account is handed on.

The second pass ignores the tel code, unlike the merge. The exact pass already works that way: passed ("123", "44") and stored ("123", "1") set the tel code to "1". If the looser pass demanded equal tel codes, adding a hyphen to the passed phone would change which account is used, and that is the very dependence on formatting I want to remove. The error path keeps falling back to the passed account.

One visible difference for the list owner is that a contact made up of repeats no longer triggers `onExpandChanged`, its account arriving through `callNewPhone` instead; another is that `callNewPhone` now receives the stored account when its phone differs only in separators. `CloudContactAdapter` implements `ContactActionListener` and creates holders through `create`, and neither needs to change. Tests should pin the merged tap, two tel codes staying apart, the chat-capable entry winning, a comma extension staying separate, and an exact account beating an earlier one that differs only in punctuation.

@@ -5,7 +5,9 @@
  * a real contact. Tapping a contact either toggles its expanded phone list, which bindContact then
  * draws as child rows on the next bind, or goes through callPhone. callPhone resolves the account
  * and passes it to the listener's AccountSelectListener. A long press opens a popup whose replace
- * and delete actions are reported to the ItemChangeListener.
+ * and delete actions are reported to the ItemChangeListener. Phone numbers that differ only in
+ * spacing or punctuation count as one number, both for the contact's phones and for the account
+ * lookup in callPhone.
  */
 package tel.pingme.ui.viewHolder
 
@@ -106,16 +108,18 @@
                 }
 
 
+                // Only a contact with several distinct numbers expands, which is the same rule
+                // that onContactClick applies to the tap.
+                val phones = mergePhones(cloudContact.phoneList)
                 // The child rows are cleared before inflating, so rebinding the same holder after
                 // an expand toggle does not stack duplicate phone rows.
-                if (cloudContact.isShowingMultiContact
-                        && !cloudContact.phoneList.isNullOrEmpty()) {
+                if (cloudContact.isShowingMultiContact && phones.size > 1) {
                     binding.contentLayout.removeAllViews()
 
                     // Each phone row fills the width at the dimenId19 height.
                     val layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT
                             , resourceUtils.getDimensionPixelSize(R.dimen.dimenId19))
-                    cloudContact.phoneList.forEach { info ->
+                    phones.forEach { info ->
                         n_2.w(info)
                         // Inflating with a null parent leaves the row without layout params, so
                         // the layoutParams given to addView are the ones it uses.
@@ -137,7 +141,7 @@
                         binding.contentLayout.addView(inflate, layoutParams)
                     }
                 } else {
-                    // A collapsed contact, or one with no phones, drops any child rows left from
+                    // A collapsed contact, or one with no second number, drops any child rows left from
                     // the holder's previous binding.
                     binding.contentLayout.removeAllViews()
                 }
@@ -147,25 +151,49 @@
     }
 
     /**
-     * With more than one phone a tap only toggles expansion; with exactly one it calls that
-     * number; a null or empty phone list does nothing.
+     * With more than one distinct number a tap only toggles expansion; with exactly one it calls
+     * that number, even if the contact stores it several times; a null or empty phone list does
+     * nothing.
      */
     private fun onContactClick(cloudContact: CloudContact, callNewPhone: ContactActionListener?
                                , position: Int, _this: CloudContactViewHolder, it: View) {
-        if (cloudContact.phoneList != null && cloudContact.phoneList.size > 1) {
+        val phones = mergePhones(cloudContact.phoneList)
+        if (phones.size > 1) {
             // Only the model flag flips here, and onExpandChanged(position) lets the owner rebind
-            // this row so bindContact redraws it. For example, with 3 phones the first tap shows
-            // three child rows and the second tap clears them.
+            // this row so bindContact redraws it. For example, with 3 distinct numbers the first
+            // tap shows three child rows and the second tap clears them.
             cloudContact.isShowingMultiContact = !cloudContact.isShowingMultiContact
             callNewPhone?.onExpandChanged(position)
         } else {
-            if (cloudContact.phoneList != null && cloudContact.phoneList.size == 1) {
-                // A null entry in a one-element list ends the click without calling.
-                val phoneInfo = cloudContact.phoneList[0] ?: return
-                _this.callPhone(AccountInfo(phoneInfo.phone, phoneInfo.telCode)
-                        , callNewPhone?.callNewPhone)
+            // A list that is empty or holds only null entries ends the click without calling.
+            val phoneInfo = phones.firstOrNull() ?: return
+            _this.callPhone(AccountInfo(phoneInfo.phone, phoneInfo.telCode)
+                    , callNewPhone?.callNewPhone)
+        }
+    }
+
+    /**
+     * Returns the phones with repeated numbers merged, in the order in which each number first
+     * appears. Entries are the same number when their tel codes are equal and their phones differ
+     * only in separators. The given list is not changed.
+     */
+    private fun mergePhones(phoneList: List<PhoneInfo?>?): List<PhoneInfo> {
+        val merged = ArrayList<PhoneInfo>()
+        val indexByNumber = HashMap<Pair<String, Any?>, Int>()
+        for (info in phoneList.orEmpty().filterNotNull()) {
+            val phone = comparablePhone(info.phone)
+            val number = Pair(phone, info.telCode)
+            val index = indexByNumber[number]
+            // Entries without a usable phone are never merged with each other.
+            if (phone.isEmpty() || index == null) {
+                indexByNumber[number] = merged.size
+                merged.add(info)
+            } else if (info.canChat && !merged[index].canChat) {
+                // The chat-capable entry stands for the number, at the position of the first one.
+                merged[index] = info
             }
         }
+        return merged
     }
 
     /**
@@ -264,15 +292,14 @@
                     .getMyAddressPhoneList())
         }.map { accounts ->
             // prefer the stored account with the same phone number
-            for (info in accounts) {
+            val stored = findStoredAccount(accounts, account.phone)
+            if (stored != null) {
                 // Only the phone number is compared, so the stored account's tel code wins. For
                 // example, passed ("123", "44") and stored ("123", "1") set the tel code to "1"
                 // and hand on the stored account.
-                if (info.phone == account.phone) {
-                    CountryUtils.setTelCode(info.telCode)
-                    n_2.t("info $info")
-                    return@map info
-                }
+                CountryUtils.setTelCode(stored.telCode)
+                n_2.t("info $stored")
+                return@map stored
             }
 
             n_2.t("account $account")
@@ -290,6 +317,30 @@
     }
 
     /**
+     * Finds the stored account for a phone. An exact match wins over one that differs only in
+     * separators; a phone without any usable character matches only exactly.
+     */
+    private fun findStoredAccount(accounts: List<AccountInfo>, phone: String?): AccountInfo? {
+        val exact = accounts.firstOrNull { it.phone == phone }
+        if (exact != null) {
+            return exact
+        }
+        val wanted = comparablePhone(phone)
+        if (wanted.isEmpty()) {
+            return null
+        }
+        return accounts.firstOrNull { comparablePhone(it.phone) == wanted }
+    }
+
+    /**
+     * Drops white space and the separators - . ( ) from a phone. All other characters stay, so a
+     * leading plus or an extension after a comma still tells two numbers apart.
+     */
+    private fun comparablePhone(phone: String?): String {
+        return phone.orEmpty().filterNot { it.isWhitespace() || it in "-.()" }
+    }
+
+    /**
      * Implemented by the list owner: onExpandChanged must rebind the given position, and
      * callNewPhone receives the resolved account.
      */
